Starting an export empties any archive already stored under the requested name, before a single object has been written. If the export then stops partway, the previous good archive is gone and an unreadable fragment sits in its place, looking like a real export. The requested name should never hold a partial export: an existing archive stays intact until the new one is complete, and only then is replaced. An unfinished export may leave a file beside it under a clearly different name. Targets that cannot be written must still be refused at the start.

The constructor builds a File from archiveFileName, creates missing parent directories, and opens a FileOutputStream directly on that file. Opening a FileOutputStream without the append flag truncates whatever is there. So the moment a handler exists, the earlier archive of that name has zero bytes, although nothing has been exported yet.

The other end of the problem is finish. A zip file only becomes readable when its central directory is written, and that happens in m_archive.finish(). Everything before that call is a run of entries without an index. If the export stops between the constructor and finish, the requested name holds a file that ordinary zip tools reject, and nothing about the name says so.

I know that the library maintenance module creates the handler with new ArchiveExportHandler(archiveFile) and passes it straight to a processor. The constructor signature therefore has to stay, and the module should not need to know about any intermediate file. Whatever I do has to live between the constructor and finish.

The approach is to write to a work file next to the requested one and rename it once the zip is closed. The work file is the absolute archive path plus ".part". I want it in the same directory because a rename within one directory stays on one file system, where it is a change of name and not a copy. The system temporary directory could be on another volume, and then the rename could simply fail.

I prefer a fixed suffix to a random name for the work file. An abandoned export has no call that tells the handler to give up, so its work file stays behind. With a fixed name the next export to the same archive overwrites it, so repeated failures leave one stray file and not a growing pile. The cost is that two simultaneous exports to the same name still write over each other, but they already do that today, since both open the same path. I also avoid marking the work file for deletion at exit, because in one failure case it is the only copy of a finished export.

Take "/exports/site.zip" holding last week's archive. Under the present lines, construction leaves it at zero bytes, and a stop halfway leaves a fragment there. Under the new lines, construction creates "/exports/site.zip.part" and does not touch "/exports/site.zip". A stop halfway leaves last week's archive readable with the ".part" file beside it. When finish succeeds, "/exports/site.zip" is the new archive and the ".part" name is gone.

Now take a bare "site.zip" with "/work" as the working directory. Today File.getParentFile() returns null for it, which the present condition allows for, and the file lands in "/work". With getAbsoluteFile() the target becomes "/work/site.zip" and the work file "/work/site.zip.part", so the result is in the same place. The absolute form also matters later, because File.createTempFile falls back to the system temporary directory when it is given a null parent.

Moving the open to another path would lose an early check that comes for free today. If the name is a directory, or an existing file the process may not write, FileOutputStream throws in the constructor and the caller gets a WCMObjectLibraryProcessorException at once. Without a replacement check, a directory would only be discovered after the whole export, and on some platforms a rename would happily replace a read-only file. So the constructor tests both conditions and throws a FileNotFoundException, which the existing catch wraps in the same exception type as before. An empty name resolves to the working directory and is refused by the same test.

The rename itself is platform dependent. On most Unix-like systems File.renameTo replaces an existing file in one step, so that is the first attempt. On Windows it may return false when the target exists. Deleting the old archive and trying again would be shorter, but it would open exactly the kind of hole I am closing: if the second rename failed, the old archive would be lost. Instead the old archive is renamed to a free name, the new one is moved in, and the old one is deleted afterwards. If the second move fails, the old one is renamed back.

For the name that holds the old archive during that swap I do use File.createTempFile. A fixed ".old" suffix is something an administrator could plausibly have used for a backup of their own, and overwriting that would be a nasty surprise. The method creates an empty file, which I delete before the rename, since the platforms that need this path are the ones that will not rename onto an existing file. During the swap there is a short moment when the requested name does not exist at all. It still never holds a partial export, which is the promise I am making.

Failures in finish fall into two groups and deserve different treatment. If writing the central directory or closing fails, the work file is worthless and should go. Calling m_archive.close() again is not enough to release it, because close tries to finish the zip first and can throw before it reaches the file stream. So I keep the FileOutputStream in its own field and close that directly before deleting. If the zip closes properly but cannot be moved, the work file is a complete export that may have taken a long time to make. It is kept, and the exception message says where it is.

One point outside this class still has to be checked: whether any caller runs finish after a write has failed. If it does, and finish succeeds, the result would be put in place just as it is today. I would not change that here, since a caller may have chosen to skip one object and carry on. Callers would also notice that the directory must now allow creating files even when the archive already exists, and that the file appears under its name only after finish returns.

I considered java.nio.file.Files.move, which offers an atomic replace. The style of this class, with its raw Set and plain java.io imports, suggests it may be built for an old Java level, so I stay with java.io.File. I also do not force the data to disk before the rename. The aim is to survive an export that stops, and surviving a power cut would be a separate decision with its own cost.

Tests should pin down the visible promises. With an existing archive, constructing the handler and writing one entry without finish must leave the old bytes unchanged. Calling finish must then give a readable zip with that entry and no ".part" file. A name with no earlier archive and a missing parent directory must still work. A directory as the target must throw from the constructor. The fallback swap is harder to force on a Unix machine, so at least one run on Windows with an existing archive is worthwhile.

@@ -2,7 +2,9 @@
  * Writes an export into one zip archive: each object or library descriptor becomes a UTF-8 XML
  * entry under the current path, and setCurrentPath first adds the directory entries for that path.
  * Every entry is serialized to memory so its size and CRC can be set before writing. The stream
- * opened in the constructor stays open across calls, so finish must come last.
+ * opened in the constructor stays open across calls, so finish must come last. The archive is built
+ * in a work file beside the requested one and finish moves it into place, so the requested name
+ * never holds a partial export.
  */
 package com.ibm.workplace.wcm.maintenance.library.exporter;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -26,6 +29,25 @@
 
 public class ArchiveExportHandler implements ExportHandler 
 {
+	/**
+	 * Added to the full archive file name to name the work file. The name is fixed so that a new
+	 * export overwrites what an abandoned one left behind.
+	 */
+	private static final String WORK_SUFFIX = ".part";
+
+	/**
+	 * The file the caller asked for, as an absolute path; untouched until finish.
+	 */
+	private File m_archiveFile = null;
+	/**
+	 * The file being written, in the same directory as the archive so that a rename can move it.
+	 */
+	private File m_workFile = null;
+	/**
+	 * The stream under m_archive, kept so the work file can be released when the zip stream
+	 * fails to finish.
+	 */
+	private FileOutputStream m_workStream = null;
 	private ZipOutputStream m_archive = null;
 	/**
 	 * Entry name prefix; setCurrentPath keeps it ending in a slash with no leading slash, and
@@ -40,17 +62,29 @@
 
 	private XMLConverter m_converter = XMLConverter.newInstance();
 
+	/**
+	 * Starts an export to the given file. An archive already stored there stays as it is until
+	 * finish replaces it with the complete new one.
+	 */
 	public ArchiveExportHandler(String archiveFileName) throws WCMObjectLibraryProcessorException
 	{
 		try
 		{
-			File tempFile = new File(archiveFileName);
-			// Creates missing parent directories so the file stream can open; a bare file name has
-			// no parent and lands in the working directory.
-			if(!tempFile.exists() && tempFile.getParentFile() != null)
-				tempFile.getParentFile().mkdirs();
-			
-			m_archive = new ZipOutputStream(new FileOutputStream(tempFile));
+			// A bare file name resolves to the working directory.
+			m_archiveFile = new File(archiveFileName).getAbsoluteFile();
+			m_workFile = new File(m_archiveFile.getPath() + WORK_SUFFIX);
+
+			// The requested file itself is not opened here, so a target that cannot be written
+			// has to be refused explicitly, not after the whole export has run.
+			if(m_archiveFile.isDirectory() || (m_archiveFile.exists() && !m_archiveFile.canWrite()))
+				throw new FileNotFoundException(m_archiveFile + " cannot be written");
+
+			// Creates missing parent directories so the file stream can open.
+			if(!m_archiveFile.exists() && m_archiveFile.getParentFile() != null)
+				m_archiveFile.getParentFile().mkdirs();
+
+			m_workStream = new FileOutputStream(m_workFile);
+			m_archive = new ZipOutputStream(m_workStream);
 		}catch(IOException e){
 			throw new WCMObjectLibraryProcessorException(e);
 		}
@@ -156,8 +190,43 @@
 			m_archive.finish();
 			m_archive.close();
 		}catch(IOException e){
-			throw new WCMObjectLibraryProcessorException(e);
-		}
+			// Without its central directory the work file is of no use to anyone.
+			discardWorkFile();
+			throw new WCMObjectLibraryProcessorException(e);
+		}
+		try
+		{
+			publishArchive();
+		}catch(IOException e){
+			throw new WCMObjectLibraryProcessorException(e);
+		}
+	}
+
+	/**
+	 * Moves the closed work file to the requested name, replacing an earlier archive. When that
+	 * fails the work file is kept, since it holds a complete export, and the earlier archive is
+	 * put back.
+	 */
+	private void publishArchive() throws IOException
+	{
+		// Many platforms let a rename replace an existing file in one step.
+		if(m_workFile.renameTo(m_archiveFile))
+			return;
+
+		// Others refuse while the target exists, so the earlier archive makes room first.
+		File previous = m_archiveFile.exists() ? setPreviousAside() : null;
+		if(previous != null && m_workFile.renameTo(m_archiveFile))
+		{
+			if(!previous.delete())
+				previous.deleteOnExit();
+			return;
+		}
+
+		String message = "Cannot move the finished export to " + m_archiveFile
+			+ "; it is kept in " + m_workFile;
+		if(previous != null && !previous.renameTo(m_archiveFile))
+			message += ", and the previous archive is kept in " + previous;
+		throw new IOException(message);
 	}
 
 	// Writes an empty directory entry for each level of the path not yet in the archive
@@ -186,6 +255,32 @@
 		}
 	}
 
+	// Renames the earlier archive to an unused name in the same directory and returns that file
+	private File setPreviousAside() throws IOException
+	{
+		File previous = File.createTempFile("export", ".old", m_archiveFile.getParentFile());
+		// Only the name is wanted; the empty file would block the rename on the platforms that
+		// need this step.
+		previous.delete();
+		if(!m_archiveFile.renameTo(previous))
+			throw new IOException("Cannot replace " + m_archiveFile
+				+ "; the finished export is kept in " + m_workFile);
+		return previous;
+	}
+
+	// Releases and deletes a work file that could not be completed
+	private void discardWorkFile()
+	{
+		try
+		{
+			// Closing the zip stream would try to finish it again and could fail before it
+			// reaches the file.
+			m_workStream.close();
+		}
+		catch (IOException e){}
+		m_workFile.delete();
+	}
+
 	public void writeEntry(String entryPath, String entryContent) throws WCMObjectLibraryProcessorException 
 	{
 		ZipEntry entry = new ZipEntry(entryPath);
